The adapter quietly accepts a binder map in which two different binders report the same view type. When that happens, the view-type lookup keeps only the later binder. Items of the other class then get a holder created and bound by a binder that was never meant for them. This fails later and far from its cause, or shows wrong rows. The class comment already says each binder needs its own view type, but nothing enforces it. Such a map should be rejected when the adapter is built, with a message naming both classes and the shared view type. Registering one binder instance under several classes must keep working.

The adapter holds two lookups built from one map. `bindersByClass` is the map as given, and `getItemViewType` uses it to turn an item's runtime class into a view type. `bindersByViewType` is filled in the constructor by walking the map's entries and calling `modifiableMap.put(viewType, entry.getValue())` for each one. `onCreateViewHolder`, `onBindViewHolder` and `binderForViewType` all go through that second map. The comment inside the constructor says it outright: two binders reporting the same view type collapse to one entry, and the later one in iteration order wins, while `bindersByClass` still holds both.

So the two lookups disagree as soon as two distinct binders share a view type. Say class A maps to binder X and class B maps to binder Y, and both report view type 7. Today `bindersByViewType` ends up as {7 → Y}. For an item of class A, `getItemViewType` returns 7. `onCreateViewHolder(parent, 7)` asks Y for a holder, and `onBindViewHolder` hands the A item to `Y.bindViewHolder` through the raw `ShortcutBinder` reference. The best case is a ClassCastException inside Y's binding code. The worse case is a row silently drawn with the wrong layout. Either way the failure appears during scrolling, long after the map was put together, and nothing points back to the real mistake.

I want the constructor to refuse such a map, with an `IllegalArgumentException` naming both classes and the shared view type. The construction loop already visits every entry and computes the view type, so that is the natural place to check. While I fill `modifiableMap`, I look up whatever is already stored under the same view type. If something is there and it is not the binder being added, I throw.

The comparison has to be by identity rather than by view type alone. One binder instance registered under several classes is a legitimate setup: both classes resolve to the same binder on every path, so `getItemViewType` and the holder lookups agree. Rejecting that would break working callers for no reason. I use `!=` and not `equals`, because binders are behaviour objects that probably do not define equality, and two separate instances are exactly what makes the lookups diverge.

For the message I need the class that first claimed the view type, and `modifiableMap` only stores binders. I keep a second `LinkedHashMap` from view type to the first key that registered it, filled only when the view type is new. I size it with the same `JvmUtilsKt.growCapacity(map.size())` as the first map. This makes the error read "Binders for A and B both report view type 7". That is far more useful than a bare number when the map is assembled in an activity. The message is built in a small private static helper, so the throw inside the loop stays readable.

I considered a softer route: keep the first binder, or log and carry on. Neither fixes anything, because whichever binder loses still gets items it cannot bind. I also considered changing `getItemViewType` to go through the class map for creation and binding as well. That is not possible, since `onCreateViewHolder` receives only the view type. The view type really has to identify the binder, and the only sound fix is to insist on it at construction.

Some edge cases. The throw happens after `super(new ShortcutDiffCallback(map))` has run, but the object is never handed out, so that costs nothing. For the same-binder case the behaviour is exactly as before: {A → X, B → X}, both reporting 7, still yields {7 → X}. For a map with all distinct view types, such as the permissions and apps-lock layouts that the existing test and the activities rely on, the loop fills `bindersByViewType` just as it does now, in the same order. Only maps that are already broken change behaviour, and that change is what I want. The order of conflict detection follows the map's iteration order. For a `LinkedHashMap` the first registered class appears first in the message.

Several comments need mending. The constructor comment describing the silent collapse becomes false and should describe the rejection instead. The file header should say the rule is now enforced, and that sharing is allowed only for a single binder instance. The field documentation for `bindersByViewType` can state that it holds exactly one binder per view type.

A test should pin down three things. First, two distinct binders with the same view type make the constructor throw `IllegalArgumentException`, and the message contains both class names and the number. Second, one binder instance registered under two classes constructs fine, and both items bind through it. Third, the existing distinct-type case keeps returning `R.layout.adapter_permissions` and `R.layout.adapter_apps_lock` from `getItemViewType` and binds both holders as it does now.

@@ -3,7 +3,10 @@
  * by the item's runtime class. The constructor's class-to-binder map drives getItemViewType and,
  * through ShortcutDiffCallback, list diffing. A second map, keyed by each binder's view type and
  * built from the first, picks the binder when holders are created and bound. Both lookups must
- * agree, so each binder needs its own view type.
+ * agree, so each binder needs its own view type. The constructor enforces this: a map in which two
+ * different binders report the same view type is rejected with an IllegalArgumentException. One
+ * binder instance registered under several classes may keep a single view type, since every
+ * lookup then resolves to that same binder.
  */
 package app.shortcut.list;
 
@@ -25,6 +28,10 @@
     @NonNull
     public final Map<Class<? extends Object>, ShortcutBinder<Object, RecyclerView.ViewHolder>> bindersByClass;
 
+    /**
+     * Holds exactly one binder per view type; the constructor guarantees that no two different
+     * binders share a key.
+     */
     @NonNull
     public final Map<Integer, ShortcutBinder<Object, RecyclerView.ViewHolder>> bindersByViewType;
 
@@ -34,6 +41,15 @@
      */
     public final ShortcutBinder<Object, RecyclerView.ViewHolder> binderForViewType(int viewType) {
         return kotlin.collections.MapsKt.getValue(this.bindersByViewType, viewType);
+    }
+
+    /**
+     * Builds the message for two different binders that report the same view type.
+     */
+    private static String conflictMessage(int viewType, Class<?> first, Class<?> second) {
+        return "Binders for " + first.getName() + " and " + second.getName()
+                + " both report view type " + viewType
+                + "; each binder needs its own view type";
     }
 
     @Override 
@@ -70,13 +86,24 @@
     public ShortcutAdapter(@NonNull Map<Class<? extends Object>, ? extends ShortcutBinder<?, ?>> map) {
         super(new ShortcutDiffCallback(map));
         this.bindersByClass = (Map)map;
-        // Two binders that report the same view type collapse to one entry here, and the later one
-        // in the map's iteration order wins, while bindersByClass still holds both.
+        // A view type may be shared only by keys that map to the same binder instance. Two
+        // different binders reporting the same view type would make onCreateViewHolder and
+        // onBindViewHolder pick a binder other than the one getItemViewType found, so they are
+        // rejected here.
         LinkedHashMap modifiableMap = new LinkedHashMap(JvmUtilsKt.growCapacity(map.size()));
+        LinkedHashMap firstClassByViewType = new LinkedHashMap(JvmUtilsKt.growCapacity(map.size()));
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             Integer viewType = Integer.valueOf(((ShortcutBinder)entry.getValue()).getViewType());
+            Object previous = modifiableMap.get(viewType);
+            if (previous != null && previous != entry.getValue()) {
+                throw new IllegalArgumentException(conflictMessage(viewType.intValue(),
+                        (Class)firstClassByViewType.get(viewType), (Class)entry.getKey()));
+            }
+            if (previous == null) {
+                firstClassByViewType.put(viewType, entry.getKey());
+            }
             modifiableMap.put(viewType, entry.getValue());
         }
         this.bindersByViewType = (Map)modifiableMap;
